Looking up an event level by its code fails when the string has stray leading or trailing whitespace: a padded but otherwise valid code gives null, as if unknown. Such codes should resolve to their level, so events are not lost over invisible characters. Blank and unknown codes must still give null.

getByCode first asks StringUtil.isNotBlank whether the argument has any real content, then compares that same raw argument with each constant's code. The two steps treat whitespace differently. The guard looks past it, so a string such as " KMS" counts as usable, but the comparison takes every character literally, and no constant has a code starting with a space. The scan runs to the end and the method returns null, which is also its answer for a code that does not exist. A caller cannot tell a padded code from a wrong one.

I trim the argument once, after the blank check and before the loop, and compare the trimmed value. Doing it after the guard means a null argument never reaches trim, assuming isNotBlank rejects null as its name suggests. I considered asking callers to clean their input, but the method already takes a position on whitespace through its guard, so it should finish the job. I also considered ignoring case. I leave that out: the codes are upper-case names, and accepting "kms" would loosen the contract rather than repair an inconsistency.

With the present lines "KMS" gives KMS, while " KMS" and "ORDER_KITCHEN\n" both give null. With the new lines those two give KMS and ORDER_KITCHEN, and "KMS" still gives KMS. A string of spaces still gives null, and so does "K MS", because inner whitespace is untouched. String.trim removes only characters up to the ordinary space, so a full-width space around a code still prevents a match; that seems acceptable for codes that are plain ASCII.

The change puts one condition on the constants: a code declared with outer whitespace could never be found, since the argument is trimmed and the declared code is not. The comment above the constants already sets a rule for new entries, so I state this there too. Event types that pass a constant such as EventLevelEnum.COMMON directly do not go through the lookup and are unaffected. A test should check that every constant is found by its own code, both bare and padded, and that null, blank, unknown and lower-case inputs give null.

@@ -13,7 +13,8 @@
     /**
      * Each code equals its constant name, so getByCode and valueOf give the same constant for any
      * existing name. Keep that match when adding entries, or lookups by name and by code will
-     * disagree.
+     * disagree. A code must not start or end with whitespace: getByCode trims its argument but not
+     * the codes declared here, so such an entry could never be found.
      */
     KMS("KMS", "kds履约"),
     ORDER_KITCHEN("ORDER_KITCHEN", "订单履约"),
@@ -84,13 +85,17 @@
 
     /**
      * Returns null, rather than throwing, when code fails StringUtil.isNotBlank or matches no
-     * constant, so callers must handle null. The scan walks values() in declaration order and
-     * returns the first constant whose code StringUtil.equals reports as equal.
+     * constant, so callers must handle null. Leading and trailing whitespace in code is ignored;
+     * case and inner whitespace still count. The scan walks values() in declaration order and
+     * returns the first constant whose code StringUtil.equals reports as equal to the trimmed
+     * argument.
      */
     public static EventLevelEnum getByCode(String code) {
         if (StringUtil.isNotBlank(code)) {
+            // The blank check looks past whitespace, so the comparison has to do the same.
+            String trimmedCode = code.trim();
             for (EventLevelEnum ele : EventLevelEnum.values()) {
-                if (StringUtil.equals(ele.code, code)) {
+                if (StringUtil.equals(ele.code, trimmedCode)) {
                     return ele;
                 }
             }
